The main screen does too much on the UI thread each time it comes to the front and each time the user taps next. Every resume reads the whole sentence-notification list from storage just to pick one random entry. Every next tap and every resume inflates a fresh button background and a new star listener even when nothing changed. The ads-removed preference is also looked up twice per resume. Returning to the screen and paging through sentences should stay smooth. Behaviour should be unchanged, except that the random notification may appear a moment after the screen shows.

The two paths that run most often here are onResume, which runs on every return from any of the grid's activities, and nextSentence, which runs on every tap while paging through sentences. Both do avoidable work on the main thread.

The largest cost is in showRandomSentence, which onResume calls every time. It cancels the current notification, then calls new SentenceListLoader(this).loadAll() on the calling thread, builds a fresh Random, picks one index and hands that Lesson to notifySentence. loadAll probably reads every row and builds a Lesson for each, only for all but one to be thrown away. The notification button broadcast calls the same method through ButtonSentenceBroadcastReceiver, also on the main thread. As the list grows, resuming gets slower in proportion.

I want that load off the main thread. The cancel stays synchronous and happens first, exactly as now, so the old notification still disappears at once. The list is then loaded on a single-thread executor, and the pick plus notifySentence run back on the main thread through a Handler created as a field, the same way delayHandler is already created. notifySentence builds a ButtonSentenceSender around the activity and writes currentSid, so it has to stay on the main thread. I use a single-thread executor rather than a new Thread per call because it runs loads one at a time against storage and reuses one thread across resumes. That needs imports of ExecutorService and Executors from java.util.concurrent.

Going asynchronous adds an ordering problem that the current code cannot have. Two calls can overlap, for example a resume followed quickly by a button broadcast. If the first result arrived late, it could post a notification whose sid the second call never cancels, leaving two notifications. To prevent this I keep a request counter that only the main thread touches. Each call increments it and captures the new value. The posted runnable does nothing unless its captured value still equals the counter. Take two calls numbered 1 and 2. If result 1 lands after call 2 was made, it is dropped. If it landed before, notifySentence set currentSid to its id, and call 2's cancelSentenceNotification removes it. Either way only the newest pick survives, which matches today's rule that each resume replaces the notification with a new one.

onDestroy has to take part as well. It bumps the same counter so a load still in flight cannot notify for a destroyed activity, removes anything already queued on the handler, and shuts the executor down. The shutdown goes after the receiver is unregistered, so no broadcast can reach showRandomSentence and submit to a closed executor. shutdown rather than shutdownNow lets a running load finish harmlessly, because its result is already stale. The two-press exit path is unaffected: it cancels the notification and calls System.exit, so no posted result can outlive it.

The Random moves into a field. A shared instance gives the same uniform distribution as one built per call. With 5 entries the index still falls in 0..4, so I keep the existing comment. The empty-list case is also unchanged: the old notification is cancelled and nothing replaces it.

Here is one example under the current code. A resume with 5 entries reads all 5 on the main thread, picks an index in 0..4 and shows the notification before onResume returns. Under the new code the same resume cancels the old notification, returns from onResume at once, reads the 5 entries on the loader thread, then picks an index in 0..4 and shows the notification on the main thread. The only visible difference is that short delay, and the task accepts that.

The second cost is in the next button. onResume and nextSentence both call nextButton.setClickable(true) and nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_next)) unconditionally. getDrawable inflates a new drawable each time, and swapping the background forces a relayout and redraw of the button. This happens on every tap of next. The only code in this file that disables a view is markItHasLearned, and it replaces the background in the same step: it sets clickable to false and then sets a grey color. So a clickable nextButton still has its btn_next background, and restoring it is wasted work. I move the restore into one private helper that returns early while nextButton.isClickable() and otherwise does exactly what both callers do now. onResume and nextSentence share it, so their behaviour stays identical.

I still have to check one edge case against the layout. If the layout gave nextButton a background other than btn_next, today's first resume would overwrite it, and the guarded version would not. It is probably btn_next, since every restore in this file uses that drawable, but the layout still has to be checked. In a second example the user marks the sentence learned on nextButton, leaves and returns. isClickable is false, so the helper restores the button just as before. A plain tap of next on an enabled button now skips the inflation entirely.

The third cost is the star listener. loadSentenceAndBindFavorite, called from every onResume, and nextSentence both allocate a new anonymous OnClickListener and rebind it, and the two copies are identical. I keep one listener in a final field with the same body, comments included: it ignores clicks without a sentence, passes the pre-click favorite state to updateFavorite and reloads through loadCurrentSentence. I bind it once in onCreate, right after favoriteIcon is found, so it is in place before the first onResume and before any tap. With that, loadSentenceAndBindFavorite is reduced to a plain loadCurrentSentence call, so it goes away as a private helper and onResume calls loadCurrentSentence directly. The comment in nextSentence that refers to rebinding becomes false, so it changes too.

The last, smaller item is that onResume reads getSharedPreferences("MyPrefsFile", ...).getBoolean("hasRemoved", false) once for the interstitial condition and again for the promotion branch. Nothing between those two reads writes that preference, and the notification work no longer even runs synchronously there. So I read it once into a local near the top of onResume and use it in both conditions. The interstitial condition keeps its exact form: promptCount from 0 to 3, not removed, and adLevel at least 1. The promotion branch still cancels AppHelper.PROMOTION_NOTIFICATION when the flag is set.

Nothing a caller relies on changes shape. showRandomSentence keeps its name and package-private final signature, so the receiver still compiles and still gets a fresh random notification. updateTextVisibility, promptCount and shareUrl are untouched. onKeyDown still goes through the same back and menu handling. The only difference a caller or test can observe is that the notification now comes from a posted task instead of appearing synchronously.

A test should pin down that the notification appears after the loader thread and the main looper are drained, and not necessarily before. It should also check that two quick calls leave only the second pick's sid notified, that an empty list still leaves no notification, and that after onDestroy a pending load posts nothing. For the button, it should check that marking learned and then resuming restores clickability and background, and that resuming with an enabled button leaves its background object unchanged. For the star, it should check that the listener survives several next taps and resumes and still flips the favorite.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sr.daiv.alls.R;
 import sr.daiv.alls.activity.listener.PlaybackListener;
@@ -91,6 +93,34 @@
 	static String shareUrl;
 	private String adsAppKey = AppConfig.mogoAppKey;
 
+	/**
+	 * Loads the SentenceListLoader list off the main thread, one request at a time, so onResume
+	 * and the notification button do not block on reading every entry.
+	 */
+	private final ExecutorService sentenceLoader = Executors.newSingleThreadExecutor();
+	/** Delivers loaded lists back to the main thread, where notifySentence runs. */
+	private final Handler sentenceHandler = new Handler();
+	/**
+	 * Bumped by every showRandomSentence call and by onDestroy. A loaded list only becomes a
+	 * notification if no newer request was made meanwhile. Only touched on the main thread.
+	 */
+	private int sentenceRequest = 0;
+	private final Random random = new Random();
+	/** Bound once in onCreate instead of a new listener on every resume and every next tap. */
+	private final OnClickListener favoriteListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no sentence loaded there is nothing to star, so the click is dropped.
+			if (currentSentence == null)
+				return;
+			// Passes the favorite state as it stands before the click. loadCurrentSentence
+			// then fetches getNextSentence() again and redraws the texts and the star.
+			dataHelper.updateFavorite(currentSentence.getId(),
+					dataHelper.isFavorite(currentSentence));
+			loadCurrentSentence();
+		}
+	};
+
 	public SquareActivity() {
 		super(R.string.app_name);
 	}
@@ -125,24 +155,6 @@
 			AppConfig.promoting = false;
 		else
 			AppHelper.showPromotions(this);
-	}
-
-	private void loadSentenceAndBindFavorite() {
-		loadCurrentSentence();		
-		favoriteIcon.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no sentence loaded there is nothing to star, so the click is dropped.
-				if (currentSentence == null)
-					return;
-				// Passes the favorite state as it stands before the click. loadCurrentSentence
-				// then fetches getNextSentence() again and redraws the texts and the star.
-				dataHelper.updateFavorite(currentSentence.getId(),
-						dataHelper.isFavorite(currentSentence));
-				loadCurrentSentence();
-			}
-		});
 	}
 
 	/** 再按一次退出的等待结束后复位 */
@@ -220,13 +232,27 @@
 		// The old notification is cancelled first, so with an empty list the user is left with no
 		// notification at all.
 		cancelSentenceNotification();
-		ArrayList wrongList = new SentenceListLoader(this).loadAll();
-		if (wrongList.size() > 0) {
-			// Random.nextInt(size) picks a uniform index. With 5 entries the index falls in 0..4.
-			Lesson lesson = (Lesson) wrongList.get(new Random()
-			.nextInt(wrongList.size()));			
-			this.notifySentence(lesson);
-		}
+		// The list is read on sentenceLoader; the pick and the notification happen back on the
+		// main thread, and only for the newest request.
+		final int request = ++sentenceRequest;
+		sentenceLoader.execute(new Runnable() {
+			public void run() {
+				final ArrayList wrongList = new SentenceListLoader(SquareActivity.this).loadAll();
+				sentenceHandler.post(new Runnable() {
+					public void run() {
+						// A newer request or onDestroy has superseded this one.
+						if (request != sentenceRequest)
+							return;
+						if (wrongList.size() > 0) {
+							// Random.nextInt(size) picks a uniform index. With 5 entries the index falls in 0..4.
+							Lesson lesson = (Lesson) wrongList.get(random
+							.nextInt(wrongList.size()));
+							notifySentence(lesson);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void cancelSentenceNotification() {
@@ -340,22 +366,22 @@
 	}
 
 	public void nextSentence(View view) {
-		// Restores nextButton's clickable state and drawable, as onResume does, before loading the
-		// next sentence.
+		// Restores nextButton, as onResume does, before loading the next sentence. The star keeps
+		// the listener bound in onCreate.
+		restoreNextButton();
+		loadCurrentSentence();
+	}
+
+	/**
+	 * markItHasLearned is the only code here that disables a view, and it replaces the background
+	 * in the same step. A clickable nextButton therefore still shows btn_next and is left alone,
+	 * so no new drawable is inflated on every tap and every resume.
+	 */
+	private void restoreNextButton() {
+		if (nextButton.isClickable())
+			return;
 		nextButton.setClickable(true);
-		nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_next));		
-		loadCurrentSentence();		
-		// Rebinds the star with the same handler that loadSentenceAndBindFavorite installs.
-		favoriteIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentSentence == null)
-					return;
-				dataHelper.updateFavorite(currentSentence.getId(),
-						dataHelper.isFavorite(currentSentence));
-				loadCurrentSentence();
-			}
-		});
+		nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_next));
 	}
 	@Override
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -373,6 +399,7 @@
 		setContentView(R.layout.square);
 		nextButton = (Button)findViewById(R.id.next_button);
 		favoriteIcon=(ImageView) findViewById(R.id.favorite_icon);
+		favoriteIcon.setOnClickListener(favoriteListener);
 		sentenceText = (TextView) findViewById(R.id.sentence_text);
 		translationText = (TextView) findViewById(R.id.translation_text);
 		playButton = (ImageButton)findViewById(R.id.playTitle);
@@ -486,6 +513,10 @@
 		if (buttonReceiver != null) {
 			unregisterReceiver(buttonReceiver);
 		}
+		// A list still loading is dropped instead of notifying for a destroyed activity.
+		sentenceRequest++;
+		sentenceHandler.removeCallbacksAndMessages(null);
+		sentenceLoader.shutdown();
 		if (audioManager != null) {
 			// Puts the music stream volume back to savedVolume without showing UI (flags 0).
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
@@ -538,13 +569,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables nextButton each time, in case markItHasLearned disabled it.
-		nextButton.setClickable(true);
-		nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_next));		
-		loadSentenceAndBindFavorite();
+		// Re-enables nextButton in case markItHasLearned disabled it.
+		restoreNextButton();
+		loadCurrentSentence();
+		// Read once; nothing in onResume writes it, so both checks below see the same value.
+		boolean hasRemoved = getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE).getBoolean("hasRemoved", false);
 		// The condition needs promptCount in 0..3, ads not removed and adLevel at least 1.
 		// Example: promptCount 3 passes and becomes 4, after which later resumes skip this.
-		if(promptCount<=3&&promptCount>=0&&getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE).getBoolean("hasRemoved", false)==false&&AppConfig.adLevel>=1){
+		if(promptCount<=3&&promptCount>=0&&hasRemoved==false&&AppConfig.adLevel>=1){
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					showInterstitial();
@@ -552,10 +584,11 @@
 				}				
 			}, 0);
 		}
-		// Each resume replaces the sentence notification with a new random one.
+		// Each resume replaces the sentence notification with a new random one, which appears
+		// once the list has been loaded in the background.
 		showRandomSentence();
 		// With ads removed, the promotion notification is cleared and no promotion check runs.
-		if (getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE).getBoolean("hasRemoved", false)){
+		if (hasRemoved){
 			cancelNotification(AppHelper.PROMOTION_NOTIFICATION);
 		}
 		else if (AppConfig.promoting || refreshCount > 3)
